When the server request behind the country list fails, the screen is left empty, with no way to load it again. Types 2 and 4 load the server country list, and types 6 and 7 load the currency configuration. The worst case is the resident-area picker (type 7). It blocks the back button and swipe-back until a country is chosen, so a single network error traps the user. A failed load should stay visible on the screen and offer an easy way to try again. Reloading must never show a country twice.

The screen picks its loader in refresh based on the launch type. Types 1 and 3 are purely local. Type 5 pages through the rate list and falls back to loadAllCountries when a request fails. Types 2 and 4 call queryCountryList, and types 6 and 7 call loadEnterpriseConfig. Both of those last two loaders have no fallback. Their _onError only forwards the code and message to ServerErrorHandler.handleErrorCode. After that the adapter still holds the empty shared list it was given in initData, and nothing on screen lets the user run refresh again.

For type 7 this is a real dead end. setupTitleByType turns off slide-back. It replaces the navigation click with a toast saying a country must be chosen before leaving. The only way out of the screen is a successful bind. If fetchCountries fails with, say, the message "network error", the user sees that message once through the error handler. After that there is an empty list, a back button that only repeats the toast, and nothing else to do. Types 2 and 4 are less severe because back still works, but the user has to leave and reopen the screen to try again.

I want the failure to do two things. It should stay on screen in a place the user can tap to retry. It should also raise a prompt that offers the retry directly. The hintText view is the natural place for the first. It already sits above the list, and setupTitleByType only toggles its visibility per type. For types 6 and 7 it is GONE, so showing it with the failure reason adds no new layout. The second part uses DialogUtils.showLinkTextQaDialog with a SwitchDialogBuilder, the same way showBindConfirmDialog already uses it. I keep the kindly_reminder title and the confirm and cancel labels, and the positive listener calls refresh. I keep both parts because the dialog can be cancelled or dismissed by touching outside. Without the hint, a user who dismisses it would be back in the dead end.

I call the dialog exactly as the file already does and chain setCanceledOnTouchOutside(true) on the result, without storing it. I do not know for certain what type showLinkTextQaDialog returns beyond that chained call. Keeping a reference to dismiss later would rest on a guess. The tappable hint covers the dismissed case anyway.

Retrying goes through refresh, so refresh has to be safe to run more than once, for every type. Right now that holds only by accident. queryCountryList and loadEnterpriseConfig clear countries before filling it. loadAllCountries and the filtered branch of mergeCountries append to it. rateCountries only ever grows across the recursive queryRateList calls. Since refresh runs once per activity today, appending never shows. But a second run of the type 5 path would merge the old rate entries again and add the filtered countries on top of the first batch. I do not want the retry to rely on which loaders happen to clear their own list.

So refresh takes on the reset. It first puts hintText back to how setupTitleByType left it. Then it empties countries and rateCountries, clears the adapter items and notifies the adapter, and only then starts the loader for the type. Notifying matters here. The adapter was handed countries itself in initData and probably keeps a reference to it, so the list must not shrink behind the ListView's back. It also means a retry shows an empty list while the new request runs, instead of stale rows. Type 3 loads nothing, so it only goes through the reset, which is a no-op on its empty list.

The loaders themselves now go through one small method, showCountries. It takes a list the caller has already prepared and sorted. If that list is not countries itself, its rows replace the contents of countries. Then the adapter is cleared, handed countries with setData(countries, true), and notified. That is the same three-call sequence every loader writes out today. Replacing instead of appending makes loadAllCountries and the filtered merge idempotent. It also means the adapter always holds the shared list.

The ALL branch and the empty-rate branch of mergeCountries currently pass allCountry straight to the adapter and leave countries alone. After the change, those rows go through countries as well. The rows shown are the same, and the comment there needs to say so.

Sorting stays with the callers on purpose. queryCountryList sorts the server entries and only then, for type 4, inserts the countries and global package rows at index 0 so they lead the list. A helper that sorted internally would make the place of those rows depend on where the comparator puts the "#" key, rather than on their insertion at index 0. So showCountries never sorts. loadAllCountries and the merge branches sort allCountry before handing it over. loadEnterpriseConfig still sorts countries in place and then passes countries, which the helper recognises and does not copy onto itself.

The failure path gets a method of its own, showLoadFailed. It is called from the _onError of queryCountryList and of loadEnterpriseConfig, after the existing ServerErrorHandler call, which stays as it is. It uses the server message as the reason, or the code as a string when the message is empty, because the hint and dialog need some text. It returns early if the activity is already finishing, so no dialog is raised on a dying window.

The matching restore method clears the hint's click listener and makes it unclickable again. It also puts back the text and visibility that initData records right after setupTitleByType. That capture has to happen after the title setup, because that is where the per-type visibility is decided. initView has already assigned hintText by then, which setupTitleByType already depends on. A successful later load therefore shows the normal hint again, or hides it for types 5, 6 and 7, with no leftover click target.

Consider the examples. For type 7 with a failing fetchCountries, today the error handler runs and the list stays empty forever. With the change, the list stays empty, but "network error" appears in the now visible hint, the dialog offers a retry, and either path calls refresh. Refresh restores the GONE hint, clears everything and requests again, and a success fills the list with currency symbols as before. For type 5, suppose a retry ran after pages 1 and 2 had put entries into rateCountries. Today the second run would merge those entries twice and append a second filtered batch to countries. With the reset and replacement, a rerun shows each covered country exactly once.

Several things stay as they are. Type 5 still falls back to the full local list on any rate-list error. It never reaches showLoadFailed, because a fallback is already on screen there. loadEnterpriseConfig keeps its own countries.clear(), which is now redundant but harmless. queryCountryList still rebuilds countries from scratch. Callers see the same result extras and the same tap behaviour. The global shortcut for type 2 and the onDestroy restart for type 7 are untouched. The comments that described appending, the untouched shared list, and the error leaving the adapter alone are updated to match.

A test should check several things. Calling refresh twice for type 1 leaves the adapter count equal to the size of the local list. A failed loadEnterpriseConfig makes hintText visible with the server message and clickable. Tapping it clears the click listener and restores the original visibility before the request goes out. For type 4, the global and countries package rows still come first after a successful load.

@@ -72,18 +72,23 @@
      */
     private int type;
     /**
-     * Shared list behind the adapter; queryCountryList and loadEnterpriseConfig clear it first,
-     * while loadAllCountries and the filtered branch of mergeCountries append to it without
-     * clearing.
+     * Shared list behind the adapter; refresh clears it, and every loader then replaces its
+     * contents through showCountries, so a rerun of refresh never leaves a country in it twice.
      */
     private ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
     /**
      * Collects rate entries across the recursive queryRateList calls until the last page arrives
-     * and mergeCountries consumes them.
+     * and mergeCountries consumes them; refresh empties it before a new run starts.
      */
     private List<RateListResponse.PageResult.CountryCodeItem> rateCountries = new ArrayList<>();
     private CountryListAdapter adapter;
     private Dialog tipsDialog;
+    /**
+     * Text and visibility that setupTitleByType leaves on hintText, restored by refresh once a
+     * failure message shown there is no longer needed.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -154,6 +159,9 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("EXTRA_TYPE", 1);
         setupTitleByType();
+        // Recorded after the title setup, which decides the hint's visibility per type.
+        defaultHintText = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
         adapter = new CountryListAdapter();
         adapter.setType(type);
         // Starts with the still-empty shared list; each loader later replaces it through setData
@@ -240,9 +248,16 @@
     }
 
     /**
-     * Type 3 and any type not listed load nothing, so the list stays empty.
+     * Puts the hint back, empties the shared lists and the adapter, then starts the loader for the
+     * type, so it can run again after a failure without doubling any rows. Type 3 and any type
+     * not listed load nothing, so the list stays empty.
      */
     protected void refresh(){
+        restoreHint();
+        countries.clear();
+        rateCountries.clear();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
         if (type == 3) {
         }  else if(type==2){
             queryCountryList(false);
@@ -325,12 +340,10 @@
             if (rateList.get(0).getIso2().equalsIgnoreCase("ALL")) {
                 //服务器给的资费接口，名单为ALL，显示所有国家
                 AppLogger.traceMsg("queryRateList list is not configed in server,show all");
-                // This branch and the empty-list branch pass allCountry straight to the adapter
-                // and leave countries untouched.
+                // This branch and the empty-list branch show every local country through the
+                // shared list.
                 Collections.sort(allCountry, new CountrySortComparator());
-                adapter.clearItems();
-                adapter.setData(allCountry, true);
-                adapter.notifyDataSetChanged();
+                showCountries(allCountry);
             } else {
                 AppLogger.traceMsg("allCountry0:"+allCountry.size());
                 // Removes each local country that has no ISO2 match in rateList.
@@ -365,19 +378,14 @@
                 }
 
                 AppLogger.traceMsg("allCountry1:"+allCountry.size());
-                // Appends the filtered countries to the shared list before sorting.
-                countries.addAll(allCountry);
-                Collections.sort(countries, new CountrySortComparator());
-                adapter.clearItems();
-                adapter.setData(countries, true);
-                adapter.notifyDataSetChanged();
+                // The filtered countries replace the shared list rather than adding to it.
+                Collections.sort(allCountry, new CountrySortComparator());
+                showCountries(allCountry);
             }
         }else{
             AppLogger.traceMsg("queryRateList list have no data,show all");
             Collections.sort(allCountry, new CountrySortComparator());
-            adapter.clearItems();
-            adapter.setData(allCountry, true);
-            adapter.notifyDataSetChanged();
+            showCountries(allCountry);
         }
     }
 
@@ -520,23 +528,81 @@
     }
 
     /**
-     * Appends the local list to countries, so a second call would leave each country in the list
-     * twice.
+     * Shows the sorted local list, replacing whatever the shared list held, so repeated calls
+     * show each country once.
      */
     private void loadAllCountries() {
         ArrayList<CountryInfo> allCountry = CountryUtils.getCountryList(getApplicationContext());
-        countries.addAll(allCountry);
-        Collections.sort(countries, new CountrySortComparator());
+        Collections.sort(allCountry, new CountrySortComparator());
+        showCountries(allCountry);
+    }
+
+    /**
+     * Puts a prepared list on screen: its rows replace the shared list unless it is that list
+     * already, then the adapter is handed the shared list. Callers sort first, so rows placed
+     * ahead of the sorted countries keep their position.
+     */
+    private void showCountries(List<CountryInfo> list) {
+        if (list != countries) {
+            countries.clear();
+            countries.addAll(list);
+        }
         adapter.clearItems();
         adapter.setData(countries, true);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Called when a server loader without a local fallback fails. The reason stays in hintText,
+     * which runs refresh when tapped, and a dialog offers the same retry, so dismissing the
+     * dialog still leaves a way out of the empty list.
+     */
+    private void showLoadFailed(String code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        hintText.setText(reason);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        DialogUtils.showLinkTextQaDialog(this, new SwitchDialogBuilder().setTitle(
+                getString(R.string.kindly_reminder))
+                .setMsg(reason)
+                .setPositiveText(getString(R.string.confirm))
+                .setNegativeText(getString(R.string.cancel)).setNegativeListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+
+                    }
+                }).setPositiveListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        refresh();
+                    }
+                })).setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns hintText to the text and visibility setupTitleByType gave it and drops the retry
+     * click that showLoadFailed puts on it.
+     */
+    private void restoreHint() {
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+        hintText.setText(defaultHintText);
+        hintText.setVisibility(defaultHintVisibility);
+    }
+
+    /**
      * Fills the phone code field with a currency symbol and sets a currency type on each local
      * country from the server's config entries. The local list is read before the request so the
-     * callback can reuse it. On error the shared list stays cleared and the adapter is not
-     * updated.
+     * callback can reuse it. On error the shared list stays empty and the failure is shown with a
+     * way to run refresh again.
      */
     private void loadEnterpriseConfig() {
         final ArrayList<CountryInfo> allCountry = CountryUtils.getCountryList(getApplicationContext());
@@ -597,14 +663,13 @@
                                        }
                                    }
                                    Collections.sort(countries, new CountrySortComparator());
-                                   adapter.clearItems();
-                                   adapter.setData(countries, true);
-                                   adapter.notifyDataSetChanged();
+                                   showCountries(countries);
                                }
 
                                @Override
                                protected void _onError(String code, String msg) {
                                    ServerErrorHandler.handleErrorCode(code, msg);
+                                   showLoadFailed(code, msg);
                                }
                            });
 
@@ -694,15 +759,14 @@
                         }
                         countries.add(0,country);
                     }
-                    adapter.clearItems();
-                    adapter.setData(countries, true);
-                    adapter.notifyDataSetChanged();
+                    showCountries(countries);
                 }
 
                 @Override
                 protected void _onError(String code, String msg) {
 
                     ServerErrorHandler.handleErrorCode(code, msg);
+                    showLoadFailed(code, msg);
                 }
 
             });
